When someone keeps double-tapping, the view plays one like animation after another, but the screen hosting it has no way to learn that. It only hears about clicks; it cannot tell whether a like was really shown, how many came in a row, or when the burst stopped. That makes a running like counter or a single summed-up like request impossible to build properly. Let a host optionally follow a burst of shown likes as it grows and receive the total once it is over, with an adjustable pause. Screens that do not ask for this must behave as they do today.

The like path ends in onLikeDoubleClick, where a logged-in user gets addLikeView(e) and nothing more happens. The animation appears and the class keeps no record that a like was shown. A host that wants to display a growing number beside the animations, or send one request for a burst rather than one per tap, has nothing to build on.

The existing callback looks close but answers another question. LikeClickCallBack has doubleClick() and oneClick(), both without arguments, so it reports gestures and not likes. The class comment says the click listener reports those, while onLikeDoubleClick runs several checks before adding an animation. A doubleClick() therefore probably arrives even when a check has refused the like, and a host that counts those calls would count likes nobody saw.

So the count belongs at the one spot where a like is known to be shown, directly after addLikeView(e) inside the isLoggedIn() branch. Everything that refuses a like never gets that far. The gesture helper that calls onLikeDoubleClick directly with its own event is covered too, because it goes through the same method. Counting in the touch handling instead would miss that caller.

I considered putting the new notifications into LikeClickCallBack. The live fragment, the snapshot detail view and the gesture helper all supply their own implementations of it, and new abstract methods would stop them compiling. A separate LikeComboListener keeps them untouched, and only a screen that wants the count has to know about it. It gets two methods: onLikeCombo with the running count and onLikeComboEnd with the total.

A run needs an end, and the only natural signal is silence. Each counted like cancels the pending end and schedules it again, so the end arrives one full pause after the last like. INTERVAL, at 400 ms, is too short as a default: a user who double-taps, lifts a finger for half a second and double-taps again is still in the same burst from their point of view. I take 1000 ms as the default and let the host change it. Anything below INTERVAL is raised to INTERVAL, since a shorter pause could split a single stretch of rapid taps.

Take calls to onLikeDoubleClick at 0, 300, 600 and 2000 ms, all passing the checks. Under the present lines addLikeView runs four times and the host hears nothing from that branch. Under the new lines the listener gets onLikeCombo with 1, 2 and 3, then onLikeComboEnd(3) at about 1600 ms. The call at 2000 ms opens a fresh run with onLikeCombo(1), and onLikeComboEnd(1) follows at about 3000 ms.

Intercepting likes deserves its own handling. At the moment interceptLikeAnimation only stores the flag, and its comment says no animation is shown while it is true. Once that is switched on, no further like can join the run, so waiting out the pause serves nothing. I close the run right there. With likes at 0 and 300 ms and interceptLikeAnimation(true) at 500 ms, the present code just sets the flag; the new code also delivers onLikeComboEnd(2) at 500 ms, and nothing more fires at 1300 ms.

The live layout helper passes a poll-derived value to that method, so it may well pass true many times in succession. That has to be harmless. Closing a run starts by cancelling the scheduled end and then checks the count, and with zero it returns without calling anyone, so repeated calls produce at most one total. Passing false does not touch the run at all.

Leaving the window is the other case where the pause should not be awaited. If the view is detached 200 ms after the last like, a delayed total would reach a screen that is probably being torn down, or hold on to it for the rest of the second. I override onDetachedFromWindow, call the superclass first and then close the run, so the host gets its total immediately and no delayed work remains. A host that sends a request from onLikeComboEnd should know that it can be called during detachment.

Changing the listener while a run is open needs a decision as well. Dropping the count would lose likes that the user has already seen, and handing it to the new listener would give it a total whose beginning it never heard. I close the run for the old listener first and then store the new one, which starts from 1. Setting the same listener again follows the same rule, and I say so in the comment rather than add a special case.

Callbacks can call back into the view, so order matters. In countLike I reschedule the end before telling the listener. If the listener reacts to a certain count by intercepting likes, the run is closed and the scheduled end is cancelled; had I scheduled afterwards, a stray runnable would stay queued. In endLikeCombo the count goes back to zero before onLikeComboEnd is called, so a nested close finds nothing to report twice.

Without a listener, countLike returns at once. No count is kept and no runnable is scheduled, so a screen that does not opt in sees the same animations as before and pays only a null check per like. It also means that a listener set after some likes starts at 1 with the next like, which I find easier to explain than a count with an unseen start.

There is one limit I accept. A like that lands at almost exactly the pause after the previous one may join the run or open a new one, depending on which gets processed first. For a tap burst that makes no practical difference, and comparing timestamps as well would add state without giving the user anything. A changed pause takes effect with the next like, since an end already scheduled keeps its time.

A test should pin down the count sequence and the single total for the first example, and that a refused like, for instance one from a user who is not logged in, produces neither callback. It should also check that intercepting and detaching each deliver the total once and leave nothing pending, that a pause of 100 ms behaves as 400 ms, and that replacing the listener gives the old one its total and starts the new one at 1. Driving onLikeDoubleClick directly with a controllable clock is probably the simplest way to do this, though the login, network and like services would have to be stubbed.

@@ -4,6 +4,8 @@
  * or a delayed oneClick to the callback. onTouchEvent compares ACTION_DOWN times and calls
  * onLikeDoubleClick, which runs several checks before adding an animation. Animations come from a
  * lazily built pool of 30 views, reused in turn and detached when they end or are cancelled.
+ * Likes shown shortly after one another form a run, which an optional LikeComboListener can follow.
+ * Only likes that passed every check are counted.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui;
 
@@ -36,6 +38,11 @@
 
     public static final int MAX_LOTTIE_VIEW_SIZE = 30;
     public static final long INTERVAL            = 400;
+    /**
+     * Default pause in milliseconds after the last like before a run counts as finished. It is
+     * longer than INTERVAL, so two double taps with a short rest between them stay in one run.
+     */
+    public static final int  LIKE_COMBO_TIMEOUT  = 1000;
     public               Context     context;
     public               List<LottieAnimationView> lottieList       = new ArrayList<>();
     public               int                 likeViewSize;
@@ -68,6 +75,23 @@
         }
     };
     public LikeClickCallBack clickCallBack;
+    /**
+     * Number of likes shown in the current run, 0 when no run is open. It stays 0 while no
+     * LikeComboListener is set.
+     */
+    private int likeComboCount;
+    private int likeComboTimeout = LIKE_COMBO_TIMEOUT;
+    private LikeComboListener likeComboListener;
+    /**
+     * Scheduled again by every counted like, so it runs only once the likes have paused for
+     * likeComboTimeout.
+     */
+    private final Runnable likeComboEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLikeCombo();
+        }
+    };
 
     public LikeView(Context context) {
         super(context);
@@ -112,9 +136,32 @@
 
     /**
      * When true, onLikeDoubleClick still cancels a pending single click but shows no animation.
+     * No further like can join an open run then, so the run is finished at once.
      */
     public void interceptLikeAnimation(boolean b) {
         interceptLikeAnimation = b;
+        if (b) {
+            endLikeCombo();
+        }
+    }
+
+    /**
+     * Sets the listener that follows runs of shown likes, or null to stop following them. An open
+     * run is finished for the previous listener first, even if the same listener is set again, so
+     * the next like is reported with a count of 1.
+     */
+    public void setLikeComboListener(LikeComboListener listener) {
+        endLikeCombo();
+        likeComboListener = listener;
+    }
+
+    /**
+     * Sets the pause in milliseconds that finishes a run of likes. Values below INTERVAL are raised
+     * to INTERVAL, because a shorter pause could split one stretch of fast taps. The new value
+     * applies from the next like on.
+     */
+    public void setLikeComboTimeout(int timeout) {
+        likeComboTimeout = (int) Math.max(timeout, INTERVAL);
     }
 
     public void onLikeDoubleClick(MotionEvent e) {
@@ -141,6 +188,8 @@
         // A user who is not logged in gets neither an animation nor a message.
         if (LoginServer.getInstance().isLoggedIn()) {
             addLikeView(e); // 增加点赞动画
+            // Counted only here, where the like is really shown.
+            countLike();
         }
     }
 
@@ -198,6 +247,44 @@
 
     }
 
+    /**
+     * Adds a shown like to the current run, or opens a new run with it.
+     */
+    private void countLike() {
+        if (likeComboListener == null) {
+            return;
+        }
+        likeComboCount++;
+        // Scheduled before the listener is called, so a listener that finishes the run from inside
+        // the callback also cancels this runnable.
+        HandlerUtils.removeCallbacks(likeComboEndRunnable);
+        HandlerUtils.postDelayed(likeComboEndRunnable, likeComboTimeout);
+        likeComboListener.onLikeCombo(likeComboCount);
+    }
+
+    /**
+     * Finishes the current run and reports its total. Does nothing when no run is open.
+     */
+    private void endLikeCombo() {
+        HandlerUtils.removeCallbacks(likeComboEndRunnable);
+        if (likeComboCount == 0) {
+            return;
+        }
+        // Reset before the callback, so a nested call cannot report the same run twice.
+        int total = likeComboCount;
+        likeComboCount = 0;
+        if (likeComboListener != null) {
+            likeComboListener.onLikeComboEnd(total);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The total is delivered now instead of after the pause, when the screen may be gone.
+        endLikeCombo();
+    }
+
     private void buildLottieViewList() {
         // Built only when the pool is null or empty, so later calls reuse the same 30 views.
         if (lottieList == null || lottieList.size() == 0) {
@@ -302,4 +389,22 @@
         void oneClick();
     }
 
+    /**
+     * Follows runs of likes whose animation was really shown. Double taps that are ignored, for
+     * example while likes are intercepted, are not reported here.
+     */
+    public interface LikeComboListener {
+
+        /**
+         * Called for every shown like with its position in the run, starting at 1.
+         */
+        void onLikeCombo(int count);
+
+        /**
+         * Called once per run with the number of likes shown. This happens after the pause, or
+         * earlier when likes get intercepted, the listener is set again or the view is detached.
+         */
+        void onLikeComboEnd(int total);
+    }
+
 }
